The table of locally installed apps can only be changed one row at a time or emptied completely. A caller holding a fresh, complete list of installed apps must either wipe and refill, which loses row IDs and known domain types, or work out the differences itself. We want to hand over the full list and have the table match it: apps no longer listed disappear, changed ones are updated in place, new ones are added, and repeated rows for one package collapse to the oldest. An unspecified domain type must not overwrite a stored one. Looking up a package must return that same oldest row. Report whether everything succeeded.

The table mirrors something that lives elsewhere, namely the set of apps on the device, yet the class offers no operation that takes that set as a whole. The store that sits on top of this class calls insert, update, delete by ID, deleteAll, getAll and findByPkgName, so any reconciliation has to be assembled from those pieces by whoever holds the list.

The obvious shortcut is deleteAll followed by an insert for every app. It gives the right set of packages, but it throws away more than it should. Every row is new, so an ID that a caller remembers for a later delete or update probably no longer points at the app it came from. Every package also costs a write, even when nothing about it changes between two lists.

The shortcut also works against a rule that update already follows. There a domain type of -1 is not written, so a model that does not carry the value leaves the stored one alone. After a wipe there is no stored value left to preserve, and a list whose entries say -1 erases knowledge that a plain update would keep. That is the strongest argument for comparing rows over replacing them.

So I add one public method, syncWith, that takes the list as the complete picture. It first indexes the list by package name, then reads the stored rows, and decides for each row whether to delete it, update it or leave it. Whatever remains in the index after that pass has no row yet and is inserted. It reuses delete, update and insert, so the choice of database route stays in those methods and is not repeated once more.

The index does double duty. Each stored row removes its package from the map when it claims it. A second row for the same package then finds nothing and is treated exactly like an app that is gone, so duplicates collapse without a separate set of names already seen. Because the rows come from openCursor, which orders by ascending ID, the surviving row is always the one with the lowest ID.

That choice has a consequence for findByPkgName. Its query passes null as the last argument on both routes, so it asks for no order, and with two rows for one package SQLite is free to hand back either. In practice a simple scan most likely returns the lowest ID, but relying on that is weak when the new method deliberately keeps that row. I pass COLUMN_ID as the order on both routes, so a lookup before a sync and a lookup after it refer to the same row, and I say so in the method's comment.

Take three stored rows, written as ID, package, class, domain type: 1, com.a, 1, 2; then 2, com.b, 0, 0; then 3, com.a, 5, 2. The new list holds com.a with class 1 and domain type -1, and com.c with class 3 and domain type 0. With what exists today, a wipe and refill produces two fresh rows, and the domain type 2 of com.a is gone. Under the new method row 1 claims com.a and needs no write, since the class matches and -1 is no difference. Row 2 is deleted because com.b is not listed, row 3 is deleted because com.a is already claimed, and com.c is inserted.

Change one value and the update path shows. If the list gives com.a class 4 and domain type -1, row 1 differs in its class. The stored model receives 4 and -1 and goes to update, which writes the class and skips the domain type because of its existing check. The row ends as 1, com.a, 4, 2. I copy the new values onto the model read from the table, not the ID onto the caller's model, so the caller's objects come back exactly as they went in.

The value -1 now matters in two places: update must not write it, and the comparison must not count it as a difference. If the two ever disagreed, a row could be reported as different on every sync and be written each time with no effect. I give the value a private name next to the column constants and use it in both spots. The number itself stays the same, so update behaves as before.

I read all rows into a list and close the cursor before the first write. Deleting from a table while a cursor still walks over it is asking for surprises, as Android cursors may fetch their windows lazily. It also means that a failed read stops the method before anything is touched. I let such an exception pass to the caller, because treating a failed read as an empty table would insert every package a second time.

An obvious alternative is a unique constraint on the package name with a replacing insert. That changes the stored schema, needs a migration for databases that already hold duplicates, and a replacing insert assigns a new ID, which is one of the things I want to avoid. Wrapping the whole run in a transaction is also tempting, but it would need its own split between the two database types. The operation tolerates interruption well enough: every step moves the table closer to the list, and a second call with the same list does only what is still missing. The method comment states that it is not atomic, so nobody assumes otherwise.

Some inputs deserve a deliberate answer. An empty list means no apps are installed, so every row goes; that follows from calling the list complete, and the comment spells it out. A package listed twice counts once, with the attributes of its last entry. A model with a null package name matches no stored row and reaches insert, which should report false since the column probably refuses nulls, and the remaining entries are still handled. The result uses a non-short-circuit and, so a failed step never prevents the later ones from running.

Existing callers have nothing to adapt. The public methods keep their signatures, and the only altered query is the lookup by package name, which now states its order. Whether the store should move its own refresh to the new method is a separate decision that depends on how it obtains its list, so I leave it out here.

Tests should pin down the first example in full, including that row 1 keeps its ID and its domain type, and that a second sync with the same list leaves the table identical. Beyond that I want a case for a changed class with domain type -1, one for a changed domain type alone, one for the empty list, and one where a null package name yields false while a valid neighbour is still stored. A last case stores two rows for one package and checks that findByPkgName returns the lower ID both before and after the sync.

@@ -3,7 +3,8 @@
  * on top of BaseDAO's getDatabase and queryList. create builds the table. upgrade drops and
  * rebuilds it for old versions below 100 and adds any missing columns on a version change, and
  * resetTable reuses upgrade to empty it. Reads map rows to LocalAppInstalledModel through
- * parseCursor, and writes build ContentValues and report success as a boolean.
+ * parseCursor, and writes build ContentValues and report success as a boolean. syncWith takes the
+ * complete list of installed apps and writes only the rows that differ from it.
  */
 package com.obvivex.emmsdk.base.db.dao;
 
@@ -18,7 +19,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class LocalAppInstalledDao extends BaseDAO<LocalAppInstalledModel> {
@@ -28,6 +32,10 @@
     public static final String COLUMN_PKG_NAME = "PKG_NAME";
     public static final String COLUMN_CLASS = "CLASS";
     public static final String COLUMN_DOMAIN_TYPE = "DomainType";
+
+    // Domain type of a model that does not specify one. update and syncWith then keep the stored
+    // value.
+    private static final int DOMAIN_TYPE_UNSPECIFIED = -1;
 
     public LocalAppInstalledDao(Context context) {
         super(context);
@@ -142,6 +150,73 @@
         }
     }
 
+    /**
+     * Brings the table in line with the given list, which is taken as the complete set of
+     * installed apps; an empty list therefore removes every row. Rows of unlisted packages are
+     * deleted, rows with other attributes are updated under their present ID, and packages
+     * without a row are inserted. Of several rows for one package only the lowest ID stays.
+     * <p>
+     * The run is not atomic. A step that reports failure does not stop the others, and calling
+     * again with the same list does what is still missing.
+     *
+     * @return true when every needed write succeeded, also when none was needed
+     */
+    public boolean syncWith(List<LocalAppInstalledModel> installed) {
+        // A package listed twice counts once, with the attributes of its last entry.
+        Map<String, LocalAppInstalledModel> pending = new LinkedHashMap<String, LocalAppInstalledModel>();
+        for (LocalAppInstalledModel model : installed) {
+            pending.put(model.getPkg_name(), model);
+        }
+
+        boolean success = true;
+        for (LocalAppInstalledModel stored : readRowsById()) {
+            // The first row of a package takes its entry out of the map, so any further row of
+            // that package finds nothing and is deleted like an unlisted one.
+            LocalAppInstalledModel target = pending.remove(stored.getPkg_name());
+            if (target == null) {
+                success &= delete(stored.getId());
+            } else if (attributesDiffer(stored, target)) {
+                // The stored model carries the row ID, and the caller's model stays unchanged.
+                stored.setAppClass(target.getAppClass());
+                stored.setDomainType(target.getDomainType());
+                success &= update(stored);
+            }
+        }
+
+        // Entries that no row has claimed are new. One with a null package name ends up here too,
+        // and insert reports false for it.
+        for (LocalAppInstalledModel model : pending.values()) {
+            success &= insert(model);
+        }
+
+        return success;
+    }
+
+    // Tells whether update would change the stored row. An unspecified domain type is no
+    // difference, because update does not write it.
+    private boolean attributesDiffer(LocalAppInstalledModel stored, LocalAppInstalledModel target) {
+        if (stored.getAppClass() != target.getAppClass()) {
+            return true;
+        }
+        return target.getDomainType() != DOMAIN_TYPE_UNSPECIFIED
+                && stored.getDomainType() != target.getDomainType();
+    }
+
+    // Reads the whole table by ascending ID and closes the cursor, so that syncWith never writes
+    // while a cursor is open. A failed read is thrown and not taken for an empty table.
+    private List<LocalAppInstalledModel> readRowsById() {
+        List<LocalAppInstalledModel> rows = new ArrayList<LocalAppInstalledModel>();
+        Cursor cursor = openCursor();
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(parseCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
     public Cursor openCursor() {
         SQLiteDatabase database = getDatabase();
         // A null projection returns all columns, ordered by ascending ID. The caller owns the
@@ -186,7 +261,8 @@
 
 
     /**
-     * Returns the first row whose PKG_NAME matches. The result is null when nothing matches or
+     * Returns the row with the lowest ID whose PKG_NAME matches, which is also the row that
+     * syncWith keeps for a package. The result is null when nothing matches or
      * when the query throws; a thrown exception is logged and not passed on.
      */
     public LocalAppInstalledModel findByPkgName(String pkgName) {
@@ -199,10 +275,10 @@
             String[] args = new String[]{pkgName};
             Cursor cursor;
             if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
-                cursor = database.query(TABLE_NAME, columns, COLUMN_PKG_NAME + " =?", args, null, null, null);
+                cursor = database.query(TABLE_NAME, columns, COLUMN_PKG_NAME + " =?", args, null, null, COLUMN_ID);
             } else {
                 cursor = NBSSQLiteInstrumentation.query((android.database.sqlite.SQLiteDatabase) (Object) database,
-                        TABLE_NAME, columns, COLUMN_PKG_NAME + " =?", args, null, null, null);
+                        TABLE_NAME, columns, COLUMN_PKG_NAME + " =?", args, null, null, COLUMN_ID);
             }
 
             if (cursor != null) {
@@ -249,7 +325,7 @@
 
         // A domain type of -1 leaves the stored column untouched. For example, a model with
         // domainType -1 updates only PKG_NAME and CLASS.
-        if (model.getDomainType() != -1) {
+        if (model.getDomainType() != DOMAIN_TYPE_UNSPECIFIED) {
             values.put(COLUMN_DOMAIN_TYPE, model.getDomainType());
         }
 
